The loyalty sheet tells its caller only about a picked option. If the user leaves with the header's close control, the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot reset a selection or continue checkout without points. Let a caller optionally ask to be told, once per showing, that the user closed the sheet without picking. It must not be told after a pick, even if the user closes the sheet during the delayed hide, nor when a rotation tears the sheet down. Callers that do not ask must see no difference.

The sheet takes a list and an `IClickListeners`, and the only thing it ever sends back is the picked model, through `onItemClicked`. Every other way out is silent. The header's close control calls `dismiss()` and nothing else, and the comment above it says outright that the caller's listener is not told. A caller that opened the sheet as a step in a flow therefore cannot tell a user who is still reading the options from one who has left.

There are two kinds of silent exit, and they take different routes. The close control calls `dismiss()` on the fragment directly. The back button, a tap outside the sheet and a swipe down all cancel the dialog, which reaches the fragment as `onCancel`. Both routes have to lead to the same report, or the caller would learn about some exits and miss others.

The obvious single hook would be `onDismiss`, because both routes pass through it. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed, and that includes a rotation. The caller would then hear that the user closed the sheet when the user only turned the phone, and it would hear it while its own screen is being torn down. I could filter on `isChangingConfigurations`, but other teardowns would still slip through. Overriding `onCancel` and reporting from the close control covers just the exits that the user chose.

The other question is how the caller receives the news. Sending it through `iClickListeners` would need either a new method on that shared type, which is declared elsewhere, or a special model passed to `onItemClicked`, which existing listeners would probably mistake for a real option. An optional function as a third constructor parameter, null by default, keeps the change inside this class. The shopping bag screen builds the sheet from a list and a listener object only, so that call still compiles, and with a null function nothing extra runs for it.

The no-argument constructor needs no new argument, because the default applies there too. According to its comment, the system uses it to re-create a sheet after a rotation or a restore, and the sheet then closes itself. The caller's function is lost at that point together with the list and the listener, so the comment should mention it. Closing a re-created sheet is not a user decision and should not be reported, and with a null function it cannot be.

The delay after a pick is the case that needs state. The click handler starts `hideAfterDelay(700L)` and then calls the caller's listener, so the sheet stays on screen for a moment after the choice is made. A user who presses back or the close control in that moment has already picked. I therefore need a flag that is set as soon as a row is clicked, before the delay starts, and that silences any later report. It also protects against `hideAfterDelay` closing the sheet through a cancel, whichever way it is implemented.

The same flag can also limit the report to one call. Two quick taps on the close control can both be delivered before the sheet is gone, and each would run the click listener. If the flag means that the outcome is known, rather than only that something was picked, the first report sets it and the second returns early. I reset it in `initViews`, so an instance that is shown again starts over instead of staying silent because of its previous showing.

Take a user who opens the sheet and taps the close control. Today `dismiss()` runs and the caller receives zero calls. With the new behaviour, `dismiss()` still runs first, the flag is false, and the function is invoked once. A back press gives the same count, this time through `onCancel`.

Now take a user who picks a row and presses back 300 ms later. Today the listener gets the model once and the sheet closes early. Afterwards the listener still gets the model once, but the flag is already true when `onCancel` arrives, so the function is invoked zero times. I leave the order of `hideAfterDelay` and `iClickListeners.onItemClicked` alone, and a second row tap during the delay still reaches the listener as it does now.

The fragment may not yet be removed when the function runs, because its removal is handled asynchronously after a cancel or a `dismiss()`. A caller that looks the sheet up in its fragment manager from inside the function could still find it, so the parameter's documentation should say so. The file's opening comment and the one at the close control also need updating, since the latter would otherwise be false.

Tests should pin down the counts: one call for the close control, one for a cancelled dialog, and none for a pick followed by a cancel within the 700 ms. A rotation while the sheet is open should give none as well. The checkout test already clicks the first row of this sheet's `recyclerView`, so it probably offers a good starting point for the pick case. A sheet built with only a list and a listener should also close by both routes without failing.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists the loyalty redemption options given to its constructor in a vertical
  * RecyclerView. When the user picks an option, the sheet starts its delayed hide and then passes
- * the chosen model to the caller's listener. The binding is created in onCreateView, and
+ * the chosen model to the caller's listener. When the user closes the sheet without picking, an
+ * optional callback tells the caller so. The binding is created in onCreateView, and
  * onViewCreated then fills the header and attaches the adapter. When the sheet is re-created from
  * saved state, it closes itself straight away instead of showing an empty list.
  */
 package com.aldaria.richreach.ui.features.vshop.cart.loyalty
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +28,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param list the redemption options to show.
+ * @param iClickListeners receives the picked model through onItemClicked.
+ * @param onClosedWithoutPick called at most once per showing, when the user leaves the sheet
+ * without picking an option: by the header's close control, the back button, a tap outside the
+ * sheet or a swipe down. It is not called after a pick, nor when the sheet is torn down by a
+ * rotation. The fragment may not be removed from its fragment manager yet when it runs.
+ */
 class LoyaltyBottomsheet(
     val list: ArrayList<LoyaltyRedeemModel>,
-    val iClickListeners: IListeners.IClickListeners
+    val iClickListeners: IListeners.IClickListeners,
+    val onClosedWithoutPick: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     // The system re-creates a shown sheet through this constructor after a rotation or a restore.
-    // The caller's list and listener are gone then, so onCreate closes the sheet.
+    // The caller's list, listener and close callback are gone then, so onCreate closes the sheet
+    // and nobody is told.
     constructor() : this(ArrayList(), object : IListeners.IClickListeners() {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +60,10 @@
     lateinit var adapterLoyaltyPointsRedeem: AdapterLoyaltyPointsRedeem
     val mainViewModel: MainViewModel by activityViewModels()
     val cartViewModel: CartViewModel by activityViewModels()
+
+    // True once the user has picked an option or the close has been reported. From then on,
+    // closing the sheet is no news for the caller.
+    private var outcomeKnown = false
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogResizeTheme
@@ -73,11 +89,34 @@
         initAdapter()
     }
 
+    /**
+     * Runs when the user backs out with the back button, a tap outside the sheet or a swipe down.
+     * A call to dismiss() and the teardown on a rotation do not come through here, so the close
+     * control reports for itself and a rotation is never reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutPick()
+    }
+
+    /**
+     * Tells the caller that the user left without picking. Does nothing when an option was picked
+     * or the close was already reported, for example on a second tap on the close control.
+     */
+    private fun reportClosedWithoutPick() {
+        if (outcomeKnown) return
+        outcomeKnown = true
+        onClosedWithoutPick?.invoke()
+    }
+
     fun initAdapter() {
         adapterLoyaltyPointsRedeem =
             AdapterLoyaltyPointsRedeem(requireContext(), list, object : IListeners.IClickListeners() {
                 override fun onItemClicked(model: Any) {
                     super.onItemClicked(model)
+                    // Set before the delay starts: the user can still close the sheet by hand
+                    // while it waits to hide, and that must not count as leaving without a pick.
+                    outcomeKnown = true
                     // The 700L delay is started before the caller's listener runs, so the caller
                     // handles the model while the sheet is still showing.
                     this@LoyaltyBottomsheet.hideAfterDelay(700L)
@@ -91,10 +130,14 @@
     }
 
     private fun initViews() {
+        // An instance that is shown again starts over with no known outcome.
+        outcomeKnown = false
         binding.header.tvHeaderTitle.text = getString(R.string.my_loyalty_points)
-        // The header's close control only dismisses the sheet; the caller's listener is not told.
+        // The header's close control dismisses the sheet without a cancel, so onCancel does not
+        // run and the close is reported here. The caller's click listener is not told.
         binding.header.closehelper.setOnClickListener {
             dismiss()
+            reportClosedWithoutPick()
         }
     }
 }
